The engine base class repeats itself. Every preference read spells out the full remote client call and its group name, the audio manager lookup is written twice, and the rule that an engine without audio focus must be silent is written separately for focus loss and for becoming visible. Path resolution and focus bookkeeping also take more branches than they need. Please make each of these rules live in one place, so that a later change cannot reach one copy and miss another. Behaviour must stay the same: same settings and fallbacks, same muting, same return values.

The awkwardness here is repetition rather than a wrong result. Reading the touch switch, the two voice switches and the four video values takes seven calls of the form RemoteIpcClient.getInstance().getPreferenceBoolean or getPreferenceString, and each one carries its own literal group name. The only part that differs between reads of the same kind is the key. A mistyped "setting" or "config" in one of them would still compile, and it would quietly read from the wrong group.

The two groups line up neatly with the two types. Everything read from "setting" is a boolean and everything read from "config" is a string. That lets me have one small reader per group, each taking just the key: readSetting for the switches and readConfig for the video values. I prefer this to naming the group strings as constants, because constants would leave the long client call in all seven places and only tidy up the argument.

With short reads, the fallback in loadVideoSettings can be said directly. Today the pending value is written into the field, tested there, and then perhaps overwritten by the applied value. I want the pending value in a local and a single assignment to the field. The two fallbacks are deliberately different, though: the path falls back when it is empty, the id only when it equals "-1". I therefore do not fold them into one shared pending-or-applied helper, since that would need a flag or would blur the difference.

Take a pending path of "" with an applied path of "a.mp4", and a pending id of "-1" with an applied id of "7". The present lines first put "" in videoPath and then "a.mp4", and first "-1" in videoId and then "7". The new lines end with "a.mp4" and "7" as well, after the same four reads in the same order. If the pending id is "" instead, both versions keep "" and never ask for the applied id.

One small side effect is that the fields no longer pass through the empty path or the "-1" id on their way to the final value. Anything looking at them halfway through would now see the previous value instead. If the second read threw, the field would also keep its previous value. Nothing here seems to rely on that intermediate state, and I regard the single assignment as the safer order.

The end of the path resolution has two exits that both hand back videoPath: one when the path equals the old one ignoring case, the other when attachVideo succeeds. They are one condition, so I join them with a short-circuiting or. The order of the operands matters, because attachVideo must not run for an unchanged path. With old "a.mp4" and new "A.MP4", both versions return "A.MP4" without attaching. With new "b.mp4" and a failing attach, both return "".

The cast and lookup of the audio manager stand once where focus is requested and once where it is abandoned. I move them into a private getAudioManager. In requestAudioFocus the lookup stays ahead of the try, exactly where it is now, so whatever the lookup itself might throw is still not swallowed there. I also keep looking the manager up on each use instead of holding it in a field; storing it would be a different change with its own lifetime questions.

The if and else that turn focusResult into audioFocused only restate a comparison. Assigning the result of focusResult != AudioManager.AUDIOFOCUS_REQUEST_FAILED says the same thing, and the comment above it about granted and delayed results stays accurate. For AUDIOFOCUS_REQUEST_FAILED the flag becomes false, and for any other value it becomes true, before and after. The method still returns focusResult untouched, which matters because the service compares that return value with the failed constant.

The duplicated rule that matters most is the one about silence. onVisibilityChanged asks whether focus is held and either calls applyVolume or mutes; the focus callback clears the flag and mutes by itself. Both express the idea that no focus means no sound. I put that decision in a private applyFocusVolume and call it from both places. On a loss the flag is already false when it runs, so it takes the muting branch, just as setMuted(true) does today.

I considered putting the focus check inside applyVolume, which would remove the need for another method. That would change results, however. The service calls applyVolume on the current engine directly, and those calls do not go through the visibility check, so an engine without focus could be muted where it is not today. PanoImageEngine also overrides applyVolume, so a check placed in the base version would not reach it. Keeping the rule in a wrapper that calls the overridable method preserves both situations.

In the callback itself, which changes count as a loss is tangled up with what to do about one. I separate the classification into isFocusLoss and leave the callback with two branches. All four constants that mute today stay in the list, including AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which looks like a gain but is handled as a loss. That one deserves its comment, because a reader tidying up by name alone would probably drop it.

Two example values show the callback is unchanged. For AUDIOFOCUS_LOSS_TRANSIENT the present switch sets audioFocused to false and mutes, and the new branch sets it to false and mutes through the shared rule. For AUDIOFOCUS_GAIN_TRANSIENT the present switch falls into an empty default, and the new code matches neither branch, so the flag and the sound stay as they were. AUDIOFOCUS_GAIN still only sets the flag and still does not unmute.

The loss path now reads audioFocused right after writing it, where today it mutes unconditionally. That is equivalent as long as nothing else sets the flag in between. Focus callbacks and focus requests probably both run on the main thread, so I expect no interleaving, but the thread of the service's own focus request is worth checking. The field comment also has to follow, since onVisibilityChanged stops reading the flag itself and applyFocusVolume does so instead.

A test should pin down what these rules promise, not how they are arranged. With a recording subclass, each of the four loss values should mute and leave a later onVisibilityChanged(true) muted, while a gain after a loss should stay silent until the engine becomes visible. A transient gain should change nothing. For the settings, the two fallbacks need a case each, plus the empty pending id that must be kept. For the path, a change in letter case alone must not trigger attachVideo.

@@ -28,7 +28,7 @@
 	protected boolean lockVoiceEnabled = false;//锁屏后是否开启声音
 	/**
 	 * Starts true, so it stays true when a subclass's requestAudioFocus does not update it;
-	 * requestAudioFocus and onAudioFocusChange set it, and onVisibilityChanged reads it.
+	 * requestAudioFocus and onAudioFocusChange set it, and applyFocusVolume reads it.
 	 */
 	protected boolean audioFocused = true;
 
@@ -55,7 +55,7 @@
 	public void refreshTouchSetting() {
 		// The value feeds both the framework's touch delivery and the subclass hook, which can run
 		// before the subclass has built its view.
-		touchEnabled = RemoteIpcClient.getInstance().getPreferenceBoolean("setting", "pano_touch");
+		touchEnabled = readSetting("pano_touch");
 		setTouchEventsEnabled(touchEnabled);
 		setTouchEnabled(touchEnabled);
 
@@ -64,22 +64,34 @@
 	protected abstract void setTouchEnabled(boolean isTouchEnabled);
 
 	private void loadVoiceSettings() {
-		voiceEnabled = RemoteIpcClient.getInstance().getPreferenceBoolean("setting", "voice");
-		lockVoiceEnabled = RemoteIpcClient.getInstance().getPreferenceBoolean("setting", "lock_voice");
-	}
-
+		voiceEnabled = readSetting("voice");
+		lockVoiceEnabled = readSetting("lock_voice");
+	}
 
 	private void loadVideoSettings() {
-		videoPath = RemoteIpcClient.getInstance().getPreferenceString("config", "pendingVideoPath");
 		// The path falls back to the applied path when no pending path is stored, but the id falls
 		// back only when the pending id is "-1", so an empty pending id is kept.
-		if(TextUtils.isEmpty(videoPath)){
-			videoPath = RemoteIpcClient.getInstance().getPreferenceString("config", "applyVideoPath");
-		}
-		videoId=RemoteIpcClient.getInstance().getPreferenceString("config","pendingVideoId");
-		if("-1".equals(videoId)) {
-			videoId = RemoteIpcClient.getInstance().getPreferenceString("config", "applyVideoId");
-		}
+		final String pendingPath = readConfig("pendingVideoPath");
+		videoPath = TextUtils.isEmpty(pendingPath) ? readConfig("applyVideoPath") : pendingPath;
+
+		final String pendingId = readConfig("pendingVideoId");
+		videoId = "-1".equals(pendingId) ? readConfig("applyVideoId") : pendingId;
+	}
+
+	/**
+	 * Reads one on/off switch from the "setting" group, which holds the voice and touch
+	 * switches.
+	 */
+	private static boolean readSetting(String key) {
+		return RemoteIpcClient.getInstance().getPreferenceBoolean("setting", key);
+	}
+
+	/**
+	 * Reads one text value from the "config" group, which holds the path and id of the pending
+	 * and the applied video.
+	 */
+	private static String readConfig(String key) {
+		return RemoteIpcClient.getInstance().getPreferenceString("config", key);
 	}
 
 	public void reloadSettings() {
@@ -97,13 +109,10 @@
 			return "";
 		}
 
-		if (videoPath.equalsIgnoreCase(oldVideoPath)) { //文件没变化
-			return videoPath;
-		}
-
-		// Returns "" when the subclass cannot attach, for example a VideoEngine that has no
-		// player.
-		return attachVideo() ? videoPath : "";
+		// An unchanged path is returned without attaching again. For a changed one the result is
+		// "" when the subclass cannot attach, for example a VideoEngine that has no player.
+		final boolean unchanged = videoPath.equalsIgnoreCase(oldVideoPath); //文件没变化
+		return (unchanged || attachVideo()) ? videoPath : "";
 	}
 
 	public void applyVolume() {
@@ -116,7 +125,7 @@
 	}
 
 	public int requestAudioFocus() {
-		final AudioManager am = (AudioManager)CommonApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+		final AudioManager am = getAudioManager();
 		int focusResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
 		try {
 			focusResult = am.requestAudioFocus(BaseEngine.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -126,34 +135,49 @@
 
 		// A granted or delayed result counts as focused; a thrown exception leaves the result at
 		// FAILED, so the engine is treated as unfocused.
-		if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+		audioFocused = (focusResult != AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+		return focusResult;
+	}
+
+	private static AudioManager getAudioManager() {
+		return (AudioManager)CommonApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Volume is reapplied only while focus is held; otherwise the engine stays muted, also when
+	 * focus was never granted.
+	 */
+	private void applyFocusVolume() {
+		if (audioFocused) {
+			applyVolume();
+		} else {
+			setMuted(true);
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		// Any change that matches neither branch, such as AUDIOFOCUS_GAIN_TRANSIENT, is ignored.
+		if (isFocusLoss(focusChange)) {
 			audioFocused = false;
-		} else {
+			applyFocusVolume();
+		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			// Regaining focus does not unmute here; volume is reapplied on the next
+			// onVisibilityChanged(true).
 			audioFocused = true;
 		}
-
-		return focusResult;
-	}
-
-	@Override
-	public void onAudioFocusChange(int focusChange) {
+	}
+
+	private static boolean isFocusLoss(int focusChange) {
 		switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_LOSS:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 			// A transient gain that may duck is handled like a loss and mutes.
 			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-				audioFocused = false;
-				setMuted(true);
-				break;
-			case AudioManager.AUDIOFOCUS_GAIN:
-				// Regaining focus does not unmute here; volume is reapplied on the next
-				// onVisibilityChanged(true).
-				audioFocused = true;
-				break;
-			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+				return true;
 			default:
-				break;
+				return false;
 		}
 	}
 
@@ -184,20 +208,14 @@
 		}
 
 		//取消监听
-		AudioManager am = (AudioManager)CommonApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
-		am.abandonAudioFocus(this);
+		getAudioManager().abandonAudioFocus(this);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onVisibilityChanged(boolean visible) {
 		if (visible) {
-			// Volume is reapplied only while focus is held; otherwise the engine stays muted, also
-			// when focus was never granted.
-			if (audioFocused)
-				applyVolume();
-			else
-				setMuted(true);
+			applyFocusVolume();
 		}
 
 		//生命周期上报
